The orders screen can only show the list it was opened with. Its order status is read once while the view is being built, so a host that wants to move from all orders to completed ones has to throw the fragment away and create a new one. Let a host call showOrderStatus(status) at any time, with the same codes as orderStatus. On a live screen this should replace the old rows with the chosen list and load the orders again. Before the view exists, it should simply decide what opens first. Setting orderStatus beforehand must keep working.

The screen chooses its list in initView, where a `when (orderStatus)` picks one LiveData from the view model and observes it with viewLifecycleOwner. Nothing looks at orderStatus again after that. Assigning the field on a live screen therefore changes a string and nothing else, and the header comment says as much by requiring the value before the view is created.

Take a fragment opened with orderStatus null. The else branch selects `mViewModel?.orders`, so all orders are observed. If the host then assigns "1", the screen stays on `orders`, because the branch for "1", which selects completedOrders, is not evaluated again during the life of that view. With the new method, showOrderStatus("1") stores "1", stops observing `orders`, loads again and observes completedOrders. If the same call arrives before there is a view, it stores "1" and returns, and initView picks completedOrders when it runs.

The tidiest interface would be a setter on orderStatus itself, but the field is annotated with @JvmField, and Kotlin does not allow a custom setter on such a property. Dropping the annotation would break any Java host that assigns the field directly. A separate method keeps the field as it is, and hosts that set it before the view is created get the same list as today.

Switching needs the old observer gone, otherwise two lists would both feed one adapter and the last one to emit would win. I keep the observed LiveData in a private property typed `LiveData<*>?`, because removeObservers needs only the lifecycle owner and not the element type. When a view is created again, viewLifecycleOwner is a new object, so removing its observers does nothing on that first pass.

The emptyState observer has to be registered again too. At opening, the list is observed first and emptyState second, so an emptyState that is already true has the final say over a list value that is already held. If a switch observed only the new list, a stale value held there could hide the empty view with nothing to bring it back. Repeating both observers in the opening order gives a switch the same outcome as a fresh screen. removeObservers drops every observer that the view's owner has on emptyState, so it is worth checking that the base class does not register one of its own there.

I also call loadOrders on a switch, as opening does, so the chosen list does not depend only on what the view model happens to hold. That makes the comment claiming that only pull-to-refresh reloads data wrong, so it needs rewording. Rows are cleared and the empty view is hidden before the new list is observed, which means that orders of the previous status do not linger while the load runs, and an empty message about the old list does not describe the new one. A value that the new LiveData already holds is delivered as soon as the view is started.

Two boundaries matter. After the view is destroyed, viewLifecycleOwner throws, so the method must return when `view` is null, having stored the status for the next view. Calling it with the current status is not short-circuited: a host may have assigned orderStatus directly on a live screen, and comparing against that field would then wrongly skip the switch. The cost is a repeated load when the same status is requested twice.

A test should open with null, switch to "1", and check that a later emission from `orders` no longer reaches the adapter while one from completedOrders does. It should also cover a call before the view exists, a switch while emptyState is true, which must end with the empty view showing until a list arrives, and a plain opening with orderStatus set beforehand.

@@ -2,13 +2,14 @@
  * Lists the user's orders in a pull-to-refresh RecyclerView and opens the order detail screen when
  * a row is tapped. initView builds the adapter, asks the view model to load orders, and observes
  * one of three order lists picked by orderStatus, plus an empty-state flag. Both observers end the
- * refresh spinner. orderStatus is read only once, in initView, so it must be set before the view
- * is created.
+ * refresh spinner. Setting orderStatus directly has an effect only before the view is created;
+ * showOrderStatus also switches the list of a screen that is already shown.
  */
 package com.fenvirex.dompet.mine.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding2.OrdersFmBinding
 import ui.ids.LayoutRes
@@ -24,6 +25,23 @@
     @JvmField
     var orderStatus: String? = null
     private var adapter: OrderAdapter? = null
+    // The order list being observed, kept so that a switch can stop observing it
+    private var observedOrders: LiveData<*>? = null
+
+    /**
+     * Switches to the order list picked by [status], which takes the same codes as orderStatus,
+     * and loads the orders again. Without a view, the status is only stored for initView.
+     */
+    fun showOrderStatus(status: String?) {
+        orderStatus = status
+        // viewLifecycleOwner throws while there is no view.
+        if (view == null) return
+
+        // Neither the rows nor the empty view of the previous list may stand for the new one.
+        adapter?.clearOrders()
+        mViewDataBinding?.emptyView?.visibility = View.GONE
+        observeOrders()
+    }
 
     /**
      * Clears the adapter's rows as well as showing the empty view, so stale orders are not left
@@ -58,6 +76,17 @@
 
         adapter = OrderAdapter(requireContext())
         adapter?.setListener(this)
+        observeOrders()
+        setUpList()
+    }
+
+    /**
+     * Loads the orders, then observes the list picked by orderStatus and, after it, emptyState.
+     * Observers of an earlier call are removed first, so that only one list feeds the adapter.
+     */
+    private fun observeOrders() {
+        observedOrders?.removeObservers(viewLifecycleOwner)
+        mViewModel?.emptyState?.removeObservers(viewLifecycleOwner)
         mViewModel?.loadOrders()
         // Any other value, including null, observes the full orders list.
         val live = when (orderStatus) {
@@ -65,6 +94,7 @@
             "1" -> mViewModel?.completedOrders
             else -> mViewModel?.orders
         }
+        observedOrders = live
         live?.observe(viewLifecycleOwner) { list ->
             mViewDataBinding?.refreshLayout?.finishRefresh()
             // A non-null empty list still hides the empty view. Only a null list, or emptyState
@@ -85,9 +115,11 @@
                 showEmptyView()
             }
         }
+    }
 
+    private fun setUpList() {
         mViewDataBinding?.apply {
-            // Only pull-to-refresh reloads data. Paging is switched off.
+            // Pull-to-refresh reloads data, scrolling does not. Paging is switched off.
             refreshLayout.setEnableLoadMore(false)
             refreshLayout.setOnRefreshListener { smartRefreshLayout ->
                 if (!UserSession.getInstance().hasMid()) {
